When a report fails to upload, the only thing left behind is a short error text. It drops the exception type and the stack trace, can be just the word "null", and doesn't say whether the request could not be assembled or the transfer broke. Successful uploads leave no record either. Please have each attempt write to logcat how many attachments it carries, their type and size, any that cannot be read, the HTTP outcome, the time taken, and the full cause of a failure. The report's text must not be logged. The error text, the request and the outcome stay as they are.

The send method squeezes every failure into one string. A response that is not successful becomes "HTTP " plus the code, and any exception becomes String.valueOf(e.getMessage()). That suits a short message, but it is the only trace of what went wrong: the exception object is dropped in the catch block, and its class and stack go with it. For an upload that depends on local files, JSON and a network, that is too little to diagnose from a device log.

The worst part is that buildRequest() is called inside the same expression as execute(). A JSON error while assembling the body and a connection that drops halfway both land in the same catch with nothing to separate them. I pull the request into its own local variable, declared as null before the try. If it is still null in the catch, assembly failed; otherwise the failure came afterwards. That needs no extra stage flag and no second try block, so there is still a single place where an exception turns into an error text.

Take an exception with no message, say a bare IllegalStateException thrown while the request is being built. Today error becomes the four letters "null" and nothing else survives. With the new lines error is still "null", but logcat also gets "Report failed while building the request after 3 ms: java.lang.IllegalStateException", if the attempt took three milliseconds, together with the stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException. Being offline is probably the most common failure of all, and it would otherwise log no cause.

For a server answer, take a 500 that arrives after 812 ms. Today error is "HTTP 500" and that is all. Afterwards error is the same "HTTP 500", and a warning reads "Report refused with HTTP 500 after 812 ms, message: " followed by whatever reason phrase the server sent, which may be empty. A 200 leaves error null as before and writes an info line with the code and the duration. I considered logging part of the response body too, but reading it can block or throw, and a throw there would replace "HTTP 500" with some other text. Diagnostics should not be able to alter the result, so I stop at the code and the message.

Attachments deserve their own lines. RequestBody.create takes a File without opening it, so a missing file passes through the loop quietly and only causes trouble once its bytes are wanted. Logging in the loop names the attachment at the point where its name and type are both known. A readable shot.PNG of 2048 bytes gives "Attachment shot.PNG: image/png, 2048 bytes"; one that has been deleted gives a warning that it is missing or unreadable. I deliberately do not throw or skip the part there: the part is added exactly as before, and the attempt succeeds or fails as it does now.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since the clock can be corrected in the middle of an upload. The start line sits inside the try and gives only the attachment count. I keep the report's JSON out of the log altogether, because it is user text and its content does not help explain a transport failure. File names and exception messages do appear, and I accept that as the price of knowing which attachment or connection was involved.

ReportActivity constructs the task with a report and a callback, and GlobalState holds the current one; neither is affected, as no signature changes. The class comment says start() can be called again after a failure, and each such call produces its own set of lines. I extend that comment so people know to look in logcat.

A test should pin the error text first: "HTTP 500" for a 500, and "null" for an exception without a message. With log capture it can then check that a failure during assembly and one during sending are worded differently, that the throwable is attached, and that an unreadable attachment produces a warning while its part is still in the request. Plain JVM tests probably need Android's Log and SystemClock stubbed, which I would check against the test setup.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.netease.bugease.callback.SendListener;
 import com.netease.bugease.model.Attachment;
@@ -29,8 +31,14 @@
 /**
  * 发送一份报告：一次 multipart POST 到 GameConfig.bugReportUrl，"report" 部分是报告的 JSON，
  * 每个附件一个 "file" 部分。可以在失败后再次 start() 重试。
+ * 每次发送的附件、耗时和失败原因都会写入 logcat。
  */
 public class ReportTask {
+
+    /**
+     * Logcat tag. The text of the report itself is never logged, only how its upload went.
+     */
+    private static final String TAG = "ReportTask";
 
     /**
      * 0 未开始，1 发送中，2 已发送，3 失败
@@ -83,14 +91,28 @@
 
     private void send() {
         String error = null;
+        // elapsedRealtime ignores changes to the wall clock, so the logged durations hold even if
+        // the time is corrected during an upload.
+        long startedAt = SystemClock.elapsedRealtime();
+        // Stays null until buildRequest has returned, so the catch block can tell a request that
+        // could not be built from one that could not be sent.
+        Request request = null;
         try {
+            Log.i(TAG, "Sending report, attachments: " + content.getAttachments().size());
             // execute blocks this worker thread; any exception, including a missing attachment
             // file or a JSON error from buildRequest, counts as a failure.
-            Response response = getClient().newCall(buildRequest()).execute();
+            request = buildRequest();
+            Response response = getClient().newCall(request).execute();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (!response.isSuccessful()) {
                 // A response outside 200–299 is also a failure; for example, a 500 gives the
                 // reason HTTP 500.
                 error = "HTTP " + response.code();
+                Log.w(TAG, "Report refused with " + error + " after " + elapsed
+                        + " ms, message: " + response.message());
+            } else {
+                Log.i(TAG, "Report accepted with HTTP " + response.code() + " after " + elapsed
+                        + " ms");
             }
             // Closing the response releases its connection back to the shared client.
             response.close();
@@ -98,6 +120,11 @@
             // String.valueOf turns a null exception message into the text null, so onSendFailed
             // never receives null.
             error = String.valueOf(e.getMessage());
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the device is offline.
+            Log.e(TAG, "Report failed while "
+                    + (request == null ? "building" : "sending") + " the request after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
         }
         if (error == null) {
             // Status is set before notifying, so a listener that reads status or attachment status
@@ -121,6 +148,14 @@
             // The part type depends only on the extension, ignoring case: shot.PNG is sent as
             // image/png and any other name, even a .webp file, as image/jpeg.
             String type = name.endsWith(".png") ? "image/png" : "image/jpeg";
+            if (file.canRead()) {
+                Log.d(TAG, "Attachment " + file.getName() + ": " + type + ", " + file.length()
+                        + " bytes");
+            } else {
+                // Creating the part does not open the file, so the failure itself only comes
+                // later, while the request is being sent.
+                Log.w(TAG, "Attachment " + file.getName() + " is missing or unreadable");
+            }
             // Every file part uses the field name file and differs only in its file name and
             // position.
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
